The tests for rebuilding all sessions and for the session whose objects cannot be counted call id("Pat") afresh on every line. Each session, and the doctor, therefore point at a different patient, and no patient row is ever stored. As a result, these tests cannot show what a rebuild does to a patient or to the doctor's session list. A lost session could stay listed on its doctor or patient, or a kept session could be stripped from them, and nothing would fail. The tests should use one real patient throughout and check that the doctor and the patient follow S3 the way the first test already checks.

The first test in this class is careful about identity. It creates one doctor d and one patient p, stores the patient with patient(p, set(gone, other)), and then checks three things: the doctor's session set, the session rows, and the patient's session set after the rebuild. The other two tests skip that care. In the login/rebuildSessions test, the signal session is created with id("Pat") as its patient. The doctor is then created with set(id("Pat")) as its patients, which is a second, unrelated id. The kept and lost sessions each get yet another fresh id("Pat"). None of these patients is ever stored through patient(...). The aSessionWhoseObjectsCanNotBeCountedIsKept test does the same: one id for the session's patient and another for the doctor's.

This is a bug in the tests themselves, not a matter of style. Each call to id evidently returns a new unique value, since the first test relies on that to keep found, gone and other apart. So the doctor in those tests "has" a patient that none of its sessions belong to, and every session belongs to a patient that does not exist. Whatever the rebuilder does on the patient side is never observed, and it may even be skipped silently because there is no row to load.

The doctor side has a similar hole in the second test. The doctor is stored with set(signal) only. The lost session is created later, is never attached to the doctor, and is only pushed into the range dictionary. When rebuildSessions drops lost, the test checks that the row is gone and that the dictionary no longer lists it. It never checks that lost disappears from its doctor or its patient, and it could not, because lost was never on either. The first test shows that dropping a session in rebuildDoctor takes it off the doctor and the patient. The test meant to pin down rebuildSessions should hold that path to the same standard. I expect rebuildSessions shares that removal, but the sharpened test is exactly what will confirm it.

The fix keeps each test's story and makes the data coherent. In the second test I declare one p next to d and login, store the signal session against p, store patient(p, set(signal)), and give the doctor set(p). After deleteFile(login) I also check that the doctor found by login still lists signal. Today the test only checks the status and the doctor-id dictionary, so a rebuild that emptied the doctor's session list would pass. Then kept and lost are created against p, and both the patient and the doctor are stored again with set(signal, kept, lost). That way lost really is attached to them when rebuildSessions runs. I rely on the fixture's doctor and patient helpers simply overwriting the stored entity. That is probably how they behave, since they take full sets rather than deltas.

After rebuildSessions I assert that the doctor and the patient both hold exactly set(signal, kept). Signal stays because its .sig object is still in the bucket. I expect it to be in the range dictionary by then, because the first test shows that a doctor rebuild adds kept sessions there. Kept stays because of its .mp3. I also assert that signal keeps status 2 and is still listed in the dictionary, so the walk over all sessions is seen not to disturb the one session the login rebuild already settled.

Here is an example of the difference. With the present lines, suppose rebuildSessions deleted the lost row but left lost on its doctor. The doctor lists only signal, so no test could see it. Under the new lines, the doctor starts with {signal, kept, lost}. The expected result is {signal, kept}, and a leftover lost fails the assertion with the message "the doctor loses the dropped session". Likewise, a patient left holding {signal, kept, lost} fails the matching patient assertion.

For the third test the change is smaller. The session and the doctor share one p, and patient(p, set(unknown)) is stored. The existing checks stay: the doctor keeps set(unknown) and the status stays 8. I add that the patient still holds set(unknown). When counting fails, the session must not be treated as gone in any direction. A rebuilder that kept the doctor's link but pruned the patient's would otherwise go unnoticed. The proxy stays as it is, since it already makes listing the extra bucket fail through the real manager.

I considered another option: leave the patient out and only assert the doctor side. The first test shows the patient is part of the rebuild's contract, so stopping short would leave half the gap open. I also considered reusing the first test's pattern of a patient that holds an extra session known only to it, like other. That would mostly repeat what the first test already covers, so I keep the patient sets equal to the sessions involved.

Nothing outside this class changes. The fixture helpers, the DAO calls and the set helper are used just as the first test already uses them, except that set is now called with three arguments, which the first test never does. No existing assertion is removed or loosened. Every current check in the second and third tests stands exactly as before, with only the patient argument now being p instead of a throwaway id.

The one edge case to keep in mind is ordering. The doctor must not list kept and lost before deleteFile(login) runs, because their rows do not exist yet and the login rebuild would drop them as missing. That is why they are attached only after that call, right before rebuildSessions.

@@ -54,21 +54,32 @@
 
 	@Test
 	public void rebuildingByLoginAndRebuildingAllSessionsFollowS3() throws Exception {
-		String d = id("Doc"), login = d + "@example.com", signal = id("S"), kept = id("S"), lost = id("S");
+		// One patient for all three sessions, so that what the rebuild does to a patient can be
+		// checked; a fresh id("Pat") per call would tie each session to a patient nobody holds.
+		String d = id("Doc"), login = d + "@example.com", p = id("Pat"), signal = id("S"), kept = id("S"),
+				lost = id("S");
 		put(bucket, signal + ".sig", "signal");
 		put(bucket, kept + ".mp3", "audio");
-		session(signal, d, id("Pat"), day(1), 0);
-		doctor(d, login, set(signal), set(id("Pat")));
+		session(signal, d, p, day(1), 0);
+		patient(p, set(signal));
+		doctor(d, login, set(signal), set(p));
 
 		// deleteFile with a login rebuilds the doctor found by that login.
 		api.deleteFile(login);
 
 		// Here a .sig object gives status 2, and the .mp3 object further down gives 32.
 		assertEquals(2, db().getSessionDao().findSession(signal).getStatus());
+		assertEquals("the login's doctor keeps the session S3 holds", set(signal),
+				db().getDoctorEntityDao().findDoctor(d).getSessions());
 		assertTrue(db().getRangeDictionaryDao().getDoctorIds().contains(d));
 
-		session(kept, d, id("Pat"), day(2), 0);
-		session(lost, d, id("Pat"), day(3), 8);
+		session(kept, d, p, day(2), 0);
+		session(lost, d, p, day(3), 8);
+		// Both new sessions belong to the same doctor and patient as signal, so dropping lost has to
+		// take it off them as well. They are attached only now: before their rows existed the login
+		// rebuild would have dropped them.
+		patient(p, set(signal, kept, lost));
+		doctor(d, login, set(signal, kept, lost), set(p));
 		// rebuildSessions walks the range dictionary, so the sessions must be added to it first.
 		db().getRangeDictionaryDao().addSessionId(kept);
 		db().getRangeDictionaryDao().addSessionId(lost);
@@ -79,13 +90,21 @@
 		assertFalse(sessions.contains(lost));
 		assertEquals(32, db().getSessionDao().findSession(kept).getStatus());
 		assertNull(db().getSessionDao().findSession(lost));
+		// signal still has its .sig object, so walking all sessions leaves it as the login rebuild did.
+		assertTrue(sessions.contains(signal));
+		assertEquals(2, db().getSessionDao().findSession(signal).getStatus());
+		assertEquals("the doctor loses the dropped session", set(signal, kept),
+				db().getDoctorEntityDao().findDoctor(d).getSessions());
+		assertEquals("the patient loses the dropped session", set(signal, kept),
+				db().getPatientDao().loadPatient(p).getSessions());
 	}
 
 	@Test
 	public void aSessionWhoseObjectsCanNotBeCountedIsKept() throws Exception {
-		String d = id("Doc"), unknown = id("S");
-		session(unknown, d, id("Pat"), day(1), 8);
-		doctor(d, d + "@example.com", set(unknown), set(id("Pat")));
+		String d = id("Doc"), p = id("Pat"), unknown = id("S");
+		session(unknown, d, p, day(1), 8);
+		patient(p, set(unknown));
+		doctor(d, d + "@example.com", set(unknown), set(p));
 		final S3Manager s3 = api.getCredentials();
 		// S3 lists a bucket that it then refuses to list the objects of
 		S3Manager refusing = (S3Manager) Proxy.newProxyInstance(S3Manager.class.getClassLoader(),
@@ -110,5 +129,8 @@
 		// When counting fails, the session stays on the doctor and its status 8 is not recomputed.
 		assertEquals(set(unknown), db().getDoctorEntityDao().findDoctor(d).getSessions());
 		assertEquals(8, db().getSessionDao().findSession(unknown).getStatus());
+		// Nor is it taken off its patient.
+		assertEquals("the patient keeps the uncounted session", set(unknown),
+				db().getPatientDao().loadPatient(p).getSessions());
 	}
 }
